The signature menu on an attachment row is only loosely tied to that row. If the list changes without a row being rebound, tapping the row's icon can open the menu for a neighbouring attachment, or look up one that no longer exists. Once open, the menu is not closed when its row leaves the screen or starts showing another attachment, and quick taps can stack several menus. The menu should always act on the attachment its row displays, close when that row goes away or changes attachment, and never be open twice in one list. Otherwise the wrong document may be verified.

The click listener on `igaIvAttachMenu` captures `position` when the row is bound, but calls `getItem(position)` only when the icon is tapped. Those two moments can be far apart. A `RecyclerView` does not rebind a row merely because rows above it were inserted or removed, so the captured number can go stale while the row still displays the right attachment. The menu then works with whatever now sits at the old index.

Take three attachments, a.pdf, b.pdf and c.pdf, bound at positions 0, 1 and 2, and suppose a.pdf is removed with a per-item notification. The b.pdf row still holds 1, so tapping its icon calls `getItem(1)`, which now returns c.pdf, and the user verifies the wrong file. The c.pdf row calls `getItem(2)` on a list of two, which probably throws. Whether this happens today depends on how the base adapter publishes changes, which still has to be checked, but the binding code should not rely on that.

I could ask the holder for its current position at tap time instead. That works, but it brings in the case where the holder has no position at all, and it still looks the item up indirectly. Reading the attachment once during binding is simpler: the listener keeps the object the row was bound to, which is the one the user is looking at. In the example, the b.pdf row passes b.pdf and the c.pdf row passes c.pdf, whatever was removed above them. If an item's content changes and the row is notified, the rebind replaces the listener along with the attachment.

The second half of the problem is the life of the popup. `showPopup` creates a `MenuPopupHelper` in a local variable, calls `show()` and forgets it. After that, nothing in the adapter can close the menu. If the row is removed while the menu is open, or the screen is torn down, the popup's anchor is gone but no code here dismisses the popup. `GepsDetailsViewModel` implements `OnGepsMenuItemClickListener`, so a choice made in such a leftover menu could probably still reach the view model for an attachment that is no longer displayed.

So the adapter has to remember the open menu. I keep it in `openMenu`, as a small `OpenMenu` object that holds the anchor view, the attachment and the helper. Storing only the helper would not be enough, because on a rebind I need to know whether the menu belongs to this row and to which attachment. The object also implements the two callbacks it needs, so registration and cleanup sit next to each other.

For closing with the row, the adapter's own recycling or detach callbacks look like the obvious hook. However, they are about holders and adapters rather than the window, and they are not dependable when the whole `RecyclerView` leaves the window with its adapter still set. An `OnAttachStateChangeListener` on the anchor covers both cases, because the icon is detached from the window when its row is removed and also when the whole view hierarchy goes away. Temporary detaching during an ordinary layout pass does not trigger it, so the menu does not close on every relayout. A full refresh that recycles the rows probably does close it, which is acceptable because the rows are rebuilt at that point.

One case escapes that listener: a row rebound in place never leaves the window. If the menu was opened for b.pdf and the same row is then bound to d.pdf, the old menu would stay over d.pdf while still passing b.pdf to the listener. `onBindViewHolder` therefore dismisses the open menu when its anchor is this row's icon and its attachment differs from the new one. Rebinding with an equal attachment leaves the menu alone, so a harmless refresh does not close it under the user's finger. If `Attachment` compares by identity, the menu merely closes a little more often.

Each tap currently builds and shows a fresh popup without looking for an earlier one, so two taps delivered before the first popup takes over touch input can stack two menus. Dismissing `openMenu` at the start of `showPopup` leaves only the latest. The limit applies per adapter instance. `GepsMessageBindingAdapter` creates this adapter as well, so separate messages probably have separate instances, and coordinating across them is not worth shared state.

Cleanup belongs in `onDismiss`, because every way of closing ends there: choosing the item, tapping outside, detaching, rebinding or opening another menu. It removes the attach listener, so listeners do not pile up on a reused icon, and it clears `openMenu` only if the field still refers to the same object. The identity check keeps a late dismissal from wiping out a newer menu. The constructor, `setOnAttachMenuItemClickListener` and the listener interface keep their signatures, so callers need no change.

A test should bind three rows, remove the first with an item notification, tap the icon of the second attachment and assert that the listener receives that attachment. Others should open a menu and check that it is dismissed when the icon is detached and when the row is rebound to a different attachment, but not when it is rebound to an equal one. A last test should perform two clicks in a row and expect a single showing menu.

@@ -4,6 +4,10 @@
  * MenuPopupHelper. The chosen item and the attachment then go to the OnGepsMenuItemClickListener
  * set by setOnAttachMenuItemClickListener. Unlike the Feed adapters, it does not forward the
  * position and does not force icons.
+ *
+ * A menu belongs to the row it was opened from: it acts on the attachment that row displays and
+ * closes when the row leaves the window or is rebound to another attachment. At most one menu is
+ * open per adapter.
  */
 package ru.obvera.feed.presentation.adapter
 
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -31,10 +36,16 @@
     ) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemGepsAttachmentBinding
-        // getItem(position) runs when the icon is tapped, using the position captured at bind
-        // time.
+        // The attachment is read at bind time, so the menu acts on the one this row displays even
+        // if its position has shifted since.
+        val attach = getItem(position)
+        // A row can be rebound without leaving the window, so a menu opened for its previous
+        // attachment is closed here.
+        openMenu
+            ?.takeIf { it.anchor === binding.igaIvAttachMenu && it.attach != attach }
+            ?.dismiss()
         binding.igaIvAttachMenu.setOnClickListener { v ->
-            showPopup(holder.binding.root.context, v, getItem(position))
+            showPopup(holder.binding.root.context, v, attach)
         }
     }
 
@@ -43,6 +54,9 @@
      * clicks are consumed and do nothing.
      */
     private var attachMenuItemClickListener: OnGepsMenuItemClickListener? = null
+
+    /** The menu that is on screen now, or null when none is open. */
+    private var openMenu: OpenMenu? = null
 
     object AttachMenuId {
         const val VERIFY_SIGNATURE = 0
@@ -53,6 +67,8 @@
     }
 
     private fun showPopup(context: Context, v: View, attach: Attachment) {
+        // Quick taps may arrive before the first menu takes over touch input.
+        openMenu?.dismiss()
         val popup = getPopupMenu(context, v).apply {
             setOnMenuItemClickListener { item ->
                 attachMenuItemClickListener?.onAttachmentMenuItemClick(
@@ -68,11 +84,47 @@
         val menuHelper = MenuPopupHelper(context, popup.menu as MenuBuilder, v).apply {
             setGravity(Gravity.END)
         }
-        menuHelper.show()
+        OpenMenu(v, attach, menuHelper).show()
     }
 
     interface OnGepsMenuItemClickListener {
         fun onAttachmentMenuItemClick(menuItem: MenuItem, attach: Attachment)
+    }
+
+    /**
+     * A menu together with the icon and the attachment it was opened for. It closes itself when the
+     * icon is detached from the window, and clears openMenu however it gets closed.
+     */
+    private inner class OpenMenu(
+        val anchor: View,
+        val attach: Attachment,
+        private val helper: MenuPopupHelper
+    ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        fun show() {
+            openMenu = this
+            anchor.addOnAttachStateChangeListener(this)
+            helper.setOnDismissListener(this)
+            helper.show()
+        }
+
+        fun dismiss() {
+            helper.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        override fun onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // A newer menu may already have taken the field.
+            if (openMenu === this) {
+                openMenu = null
+            }
+        }
     }
 
     private fun getPopupMenu(context: Context, v: View): PopupMenu {
